The dialog trusts both indexes it works with. The caller's initially selected index goes straight to the adapter even when it names no house, for example when the house list has shrunk since the index was stored. A tapped position is also used to index the house list without a check. The dialog should highlight only a row that exists. A tap that names no house should do nothing instead of crashing.

The dialog keeps two parallel lists. mHouseList holds the full ShopRegisterHouse objects and mHouses holds only their titles. The whole design rests on an index into one being an index into the other. Two indexes enter from outside, and neither is checked against those lists. In onCreate, mSelectPosition is whatever getInt(HOUSE_DEFAULT) returns, and it goes unchanged to ReportTimeAdapter as the highlighted row. In the timeSelect callback, the adapter's position goes directly to mHouseList.get(position) before the callback runs and the dialog dismisses. The caller passes its own stored selection, mLocateSelectPosition, together with a freshly built house list. Nothing ties that stored index to the size of the list it now comes with.

Take a list of three houses and a stored selection of 5. Today the adapter is told to highlight row 5, which does not exist. Depending on how the adapter compares positions, the result is either no highlighted row or a misbehaving one. On the tap side, a position of -1, which is RecyclerView.NO_POSITION and can come from a row that is being rebound or removed, makes mHouseList.get(-1) throw an index exception, and the dialog crashes instead of just not reacting. With the new lines, the stored 5 becomes 0, so the first house is highlighted. A -1 tap returns early, with no callback, no exception and no dismiss.

For the default selection I want a fallback rather than an exception. The file already treats row 0 as the default when the key is absent, so an index that names no house falls back to the same row. That keeps a single rule for "no usable default". I put the bounds check in a small private helper next to onCreate, because it must run after mHouseList is unpacked and belongs with that unpacking. For the tap I do not clamp. Mapping a bad position to house 0 would report a house the user never chose. Ignoring the tap and leaving the dialog open is the only honest outcome. The callback interface and newInstance stay as they are, so the caller compiles and behaves as it does today whenever it passes a valid index.

Edge cases: an empty list gives 0 for the default, the same value getInt returns when the key is absent. A negative stored index also becomes 0. I still have to check whether the caller ever uses -1 on purpose to mean "nothing selected". I believe it probably starts from a valid index, but if not, that caller would now see the first row highlighted. The existing comment on the tap handler about the parallel order stays true. I extend it to say why out-of-range positions are dropped, and I extend the onCreate comment to describe the fallback.

A test should create the dialog with three houses and a selection of 5 and assert that the adapter receives 0. It should pass selection 2 and assert that 2 survives. It should call the tap handler with -1 and with 3 and assert that no callback fires and the dialog is still showing. Finally, it should tap position 1 and assert that the callback gets position 1 with the second house.

@@ -74,7 +74,19 @@
             mHouses.add(house.getTitle());
         }
         // getInt returns 0 when the key is absent, so the first row is then the default.
-        mSelectPosition = getArguments().getInt(HOUSE_DEFAULT);
+        // An index that names no entry of mHouseList falls back to that same first row, so the
+        // adapter is never asked to highlight a row that does not exist.
+        mSelectPosition = normalizePosition(getArguments().getInt(HOUSE_DEFAULT));
+    }
+
+    /**
+     * Returns the given index if it names an entry of mHouseList, otherwise 0.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= mHouseList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -97,7 +109,12 @@
             @Override
             public void timeSelect(int position,String title) {
                 // The adapter position indexes mHouseList directly, which relies on mHouses having
-                // been built in the same order.
+                // been built in the same order. A position outside the list (for example
+                // RecyclerView.NO_POSITION from a stale row) names no house, so the tap is ignored
+                // and the dialog stays open.
+                if (position < 0 || position >= mHouseList.size()) {
+                    return;
+                }
                 mCallback.houseClick(position,mHouseList.get(position));
                 dismiss();
             }
